The recorder's voice settings page lets its four switches be clicked at any time. Before the first report arrives, each switch still holds its initial false, so a click always asks for "on" whatever the real setting is. While a change is still being confirmed, a second quick click sends the same value again instead of toggling back. The switches should accept a click only once their real state is known and no earlier change is waiting. They should look unavailable until then, and should not stay locked if an answer never arrives.

Today each switch on this page is backed by one boolean: voiceRecordingState, openCloseVoiceState, urgencyVideoVoiceState and goodVideoVoiceState. The four Get callbacks write these fields and swap the switch background. onClick sends the inverse of the stored field to the presenter, and the Set callbacks ignore success and ask for the status again. The stored field therefore changes only when a Get callback arrives, never at the moment of the click.

That leaves two gaps, and both follow from the code. First, the fields start false, and the field comment already admits that a switch clicked before any report sends true. If recording is really on and the user taps before onSoundRecordStatusGet runs, setSoundRecordStatus(true) goes out. The setting does not change, and the tap appears to do nothing. Second, between the click and the Get that follows the Set, the stored state is stale. Suppose voiceRecordingState is true and the user taps twice before the read-back. The page sends setSoundRecordStatus(false) twice. The user meant "off, then on again" and ends up with off, plus two requests in flight.

The fix rests on what the page knows about each switch. I add two flags per switch. One records whether its state has been reported since the current presenter was created. The other records whether a Set request is waiting for its state to be read back. A click only acts when the switch is known and not waiting. The page then marks the switch as waiting before it calls the presenter. That order matters because the presenter may answer synchronously: Set, then Get, then the flag is cleared again. If I marked it after the call, I would overwrite a completed answer and leave the switch stuck.

The user should see why a tap is ignored, so the switch is also drawn as unavailable. A helper enables each switch only when it is known and not waiting, and sets its alpha to 1 or to SWITCH_DISABLED_ALPHA (0.5). It also calls setEnabled(false), so a disabled view does not deliver clicks at all. The flag checks in onClick stay anyway, because they state the rule where the request is sent and do not depend on how the view handles touch. initView calls this helper once, before the presenter exists, so all four switches start dimmed until getVoiceInfo reports them.

I considered deriving the state from the drawn image instead of a stored boolean. The field comment already rejects that: clicks toggle from the stored values rather than the image. The image cannot tell "not yet reported" from "off" anyway, since both show setting_btn_off. Separate boolean flags match the style of the existing state fields and keep every check readable in onClick.

The waiting state needs a way out. If a Set fails and the following Get is never answered, the switch would stay disabled for as long as the page lives. I add a single Runnable, pendingSwitchTimeout. It clears every waiting flag and redraws which switches can be clicked. Each new request posts it on the root view with SWITCH_PENDING_TIMEOUT_MS (3000 ms), removing any earlier posting first. Every Get callback checks whether any switch is still waiting and removes the timeout once none is. One shared timer is enough here. Requests are rare and come from a person tapping. Restarting the timer on each request delays the release of an older waiting switch by up to one timeout for each later request.

When the timeout fires, it releases the switch without asking the presenter for the state again. The stored value is then whatever was last reported, which is the best the page has. Re-reading inside the timeout is tempting, but it could loop if the presenter keeps failing. It would also add presenter traffic the page never had before. A later Set still triggers a read-back, so the state corrects itself on the next successful exchange.

The Get callbacks change in the same way for all four switches. After storing the value, each marks its switch as known and not waiting, then calls the shared reporting helper, and only then redraws the background as before. onSoundPowerAndCaptureStatusSet asks for power and capture together. That probably produces both onSoundPowerStatusGet and onSoundCaptureStatusGet, and clearing an already false waiting flag on the switch that was not clicked is harmless.

The presenter lifecycle needs attention too. goBack clears the listener and drops the presenter, so an answer to a waiting request can no longer reach the page. I remove the pending timeout there as well, so no callback runs against a page that has been left. viewWillAppear builds a new presenter when the old one was dropped. Before doing so it forgets every known and waiting flag and redraws the switches dimmed, so nothing reported by the old presenter is trusted before the new one reads the settings again. On first show the constructor's presenter is kept and nothing is reset. That matches the existing comment about viewWillAppear.

Two comments become false and need mending. The class header says a click sends the inverse of the stored state. It now has to say that a switch is disabled until reported, is disabled again while its request waits, and is released by the Set read-back or the timeout. The field comment says a switch clicked before any report sends true, which is no longer the case; it now describes the new guard. The onClick comment for the recording switch is rewritten to describe the condition and the waiting period.

An edge case worth checking is whether getVoiceInfo really reports all four switches. It probably does, since the constructor relies on it for the initial drawing. If one switch were never reported, it would now stay disabled, where before it was clickable with a guessed value. I also assume the Get callbacks run on the main thread. That is probably so, because they already touch views directly, and the pending flags are read and written only there.

Here are two examples. Under the present lines, with recording really on and no report yet, a tap sends setSoundRecordStatus(true) and the background remains setting_btn_off until the Get arrives. Under the new lines, the same tap does nothing, because voiceRecordingKnown is false and the switch is drawn at alpha 0.5. Once onSoundRecordStatusGet(true) arrives, the switch turns setting_btn_on at full alpha, and the next tap sends false.

For the second example, take voiceRecordingState as true and a double tap before the read-back. The present lines send false, false. The new lines send false once and dim the switch. The second tap is dropped until onSoundRecordStatusGet reports the outcome or 3000 ms pass.

A test should cover several cases. A click before any Get reaches no presenter setter. A click after a Get sends the inverse exactly once until the next Get. A synchronous Set-then-Get answer leaves the switch enabled. The timeout re-enables a switch whose Get never arrives. viewWillAppear after goBack starts with every switch disabled again. The volume label, the voice-size row, the back handling and the statistics events are untouched by all of this.

@@ -2,10 +2,12 @@
  * Shows the recorder's voice settings: four on/off switches, a volume label, and a row that opens
  * the volume-size page. The constructor asks SettingVoicePresenter for the current values. The
  * presenter answers through the ISettingVoiceView Get callbacks, which store each switch's state
- * in a boolean field and swap its background between setting_btn_on and setting_btn_off. A click
- * sends the inverse of the stored state to the presenter, and the record, power-and-capture and
- * urgent Set callbacks then read the status again. goBack detaches and drops the presenter, and
- * viewWillAppear rebuilds it if the page is shown again.
+ * in a boolean field and swap its background between setting_btn_on and setting_btn_off. A switch
+ * stays disabled and dimmed until its state has been reported. A click on an enabled switch sends
+ * the inverse of the stored state to the presenter and disables the switch until the record,
+ * power-and-capture or urgent Set callback has read the status again, or until a timeout releases
+ * it. goBack detaches and drops the presenter, and viewWillAppear rebuilds it and forgets the
+ * reported states if the page is shown again.
  */
 package com.ellaza.meldeza.launcher.recorder.views;
 
@@ -24,6 +26,11 @@
 import com.ellaza.meldeza.launcher.recorder.views.interfaces.ISettingVoiceView;
 
 public class RecorderSettingVoicePage extends BasePage implements View.OnClickListener, ISettingVoiceView {
+    /** Alpha for a switch that cannot be clicked yet. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.5f;
+    /** How long a switch waits for its state to be read again after a Set request. */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 3000;
+
     /**
      * Set to null by goBack and recreated by viewWillAppear when it finds it null.
      */
@@ -38,12 +45,43 @@
     private Context mContext;
     /**
      * Last values reported by the Get callbacks; clicks toggle from these rather than from the
-     * drawn image, so a switch clicked before any report sends true, since each starts false.
+     * drawn image, and only once the matching Known flag says a value has been reported.
      */
     private boolean voiceRecordingState;
     private boolean openCloseVoiceState;
     private boolean urgencyVideoVoiceState;
     private boolean goodVideoVoiceState;
+    /**
+     * Whether each switch's state has been reported by a Get callback since the presenter was
+     * created. A switch that has not been reported stays disabled, so it cannot send a value
+     * derived from the initial false.
+     */
+    private boolean voiceRecordingKnown;
+    private boolean openCloseVoiceKnown;
+    private boolean urgencyVideoVoiceKnown;
+    private boolean goodVideoVoiceKnown;
+    /**
+     * Whether a Set request for each switch is still waiting for the state to be read again.
+     * While waiting the switch is disabled, so repeated clicks cannot send the same value twice.
+     */
+    private boolean voiceRecordingPending;
+    private boolean openCloseVoicePending;
+    private boolean urgencyVideoVoicePending;
+    private boolean goodVideoVoicePending;
+    /**
+     * Releases every waiting switch if its state has not been read again in time, so a lost
+     * answer cannot leave a switch disabled for good.
+     */
+    private final Runnable pendingSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            voiceRecordingPending = false;
+            openCloseVoicePending = false;
+            urgencyVideoVoicePending = false;
+            goodVideoVoicePending = false;
+            refreshSwitchesEnabled();
+        }
+    };
 
     public RecorderSettingVoicePage(Context context, View view, ActivityInterface activityInterface) {
         super(context, view, activityInterface);
@@ -69,6 +107,62 @@
         imv_urgency_video_voice.setOnClickListener(this);
         imv_good_video_voice.setOnClickListener(this);
         tv_voice_size = (ScaleTextView) view.findViewById(R.id.tv_voice_size);
+        // Nothing has been reported yet, so every switch starts disabled.
+        refreshSwitchesEnabled();
+    }
+
+    /**
+     * Enables each switch only once its state is known and no Set request for it is waiting,
+     * and dims the switches that cannot be clicked.
+     */
+    private void refreshSwitchesEnabled() {
+        setSwitchEnabled(imv_voice_recording, voiceRecordingKnown && !voiceRecordingPending);
+        setSwitchEnabled(imv_open_close_voice, openCloseVoiceKnown && !openCloseVoicePending);
+        setSwitchEnabled(imv_urgency_video_voice, urgencyVideoVoiceKnown && !urgencyVideoVoicePending);
+        setSwitchEnabled(imv_good_video_voice, goodVideoVoiceKnown && !goodVideoVoicePending);
+    }
+
+    private void setSwitchEnabled(ScaleImageView switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : SWITCH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Called after a switch is marked as waiting: draws it disabled and restarts the timeout
+     * that releases waiting switches whose state is never read back.
+     */
+    private void onSwitchRequestStarted() {
+        refreshSwitchesEnabled();
+        view.removeCallbacks(pendingSwitchTimeout);
+        view.postDelayed(pendingSwitchTimeout, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after a Get callback has stored a switch's state: redraws which switches can be
+     * clicked and stops the timeout once no request is waiting.
+     */
+    private void onSwitchStateReported() {
+        refreshSwitchesEnabled();
+        if (!voiceRecordingPending && !openCloseVoicePending && !urgencyVideoVoicePending && !goodVideoVoicePending) {
+            view.removeCallbacks(pendingSwitchTimeout);
+        }
+    }
+
+    /**
+     * Forgets every reported state and waiting request; used before a new presenter reads the
+     * settings again.
+     */
+    private void resetSwitchStates() {
+        voiceRecordingKnown = false;
+        openCloseVoiceKnown = false;
+        urgencyVideoVoiceKnown = false;
+        goodVideoVoiceKnown = false;
+        voiceRecordingPending = false;
+        openCloseVoicePending = false;
+        urgencyVideoVoicePending = false;
+        goodVideoVoicePending = false;
+        view.removeCallbacks(pendingSwitchTimeout);
+        refreshSwitchesEnabled();
     }
 
     @Override
@@ -88,6 +182,9 @@
         // registers a new one and reads the settings again; on first show the constructor's
         // presenter is kept.
         if (settingVoicePresenter == null) {
+            // Forget what the released presenter reported, so the switches stay disabled until
+            // the new one reports them again.
+            resetSwitchStates();
             settingVoicePresenter = new SettingVoicePresenter(mContext, this);
             settingVoicePresenter.getVoiceInfo();
         }
@@ -101,6 +198,8 @@
             settingVoicePresenter.clearSettingVoiceListener();
             settingVoicePresenter = null;
         }
+        // A waiting request can no longer be answered, so its timeout is dropped as well.
+        view.removeCallbacks(pendingSwitchTimeout);
         mAif.showPrevious(null);
         // Logs the module-time event for this page with false and the current time when the page
         // is left.
@@ -141,9 +240,15 @@
                 goBack();
                 break;
             case R.id.imv_voice_recording:
-                // Requests the opposite of the stored state; the switch image changes only when
-                // onSoundRecordStatusGet later reports a value.
-                settingVoicePresenter.setSoundRecordStatus(!voiceRecordingState);
+                // Requests the opposite of the stored state only once it is known and no earlier
+                // request is waiting. The switch is marked as waiting before the call, so an
+                // immediate answer can clear it, and stays disabled until onSoundRecordStatusGet
+                // reports the value read back.
+                if (voiceRecordingKnown && !voiceRecordingPending) {
+                    voiceRecordingPending = true;
+                    onSwitchRequestStarted();
+                    settingVoicePresenter.setSoundRecordStatus(!voiceRecordingState);
+                }
                 break;
             case R.id.rlyt_voice_size:
                 // Logs an open event and a true module-time mark for the size page, whose goBack
@@ -154,13 +259,25 @@
                 mAif.showPage(10112, 10105, null, false, null, null);
                 break;
             case R.id.imv_open_close_voice:
-                settingVoicePresenter.setSoundPowerStatus(!openCloseVoiceState);
+                if (openCloseVoiceKnown && !openCloseVoicePending) {
+                    openCloseVoicePending = true;
+                    onSwitchRequestStarted();
+                    settingVoicePresenter.setSoundPowerStatus(!openCloseVoiceState);
+                }
                 break;
             case R.id.imv_urgency_video_voice:
-                settingVoicePresenter.setSoundUrgentStatus(!urgencyVideoVoiceState);
+                if (urgencyVideoVoiceKnown && !urgencyVideoVoicePending) {
+                    urgencyVideoVoicePending = true;
+                    onSwitchRequestStarted();
+                    settingVoicePresenter.setSoundUrgentStatus(!urgencyVideoVoiceState);
+                }
                 break;
             case R.id.imv_good_video_voice:
-                settingVoicePresenter.setSoundCaptureStatus(!goodVideoVoiceState);
+                if (goodVideoVoiceKnown && !goodVideoVoicePending) {
+                    goodVideoVoicePending = true;
+                    onSwitchRequestStarted();
+                    settingVoicePresenter.setSoundCaptureStatus(!goodVideoVoiceState);
+                }
                 break;
             default:
                 break;
@@ -172,6 +289,9 @@
     @Override
     public void onSoundRecordStatusGet(boolean enable) {
         voiceRecordingState = enable;
+        voiceRecordingKnown = true;
+        voiceRecordingPending = false;
+        onSwitchStateReported();
         if (voiceRecordingState) {
             imv_voice_recording.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
@@ -189,6 +309,9 @@
     @Override
     public void onSoundPowerStatusGet(boolean enable) {
         openCloseVoiceState = enable;
+        openCloseVoiceKnown = true;
+        openCloseVoicePending = false;
+        onSwitchStateReported();
         if (openCloseVoiceState) {
             imv_open_close_voice.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
@@ -207,6 +330,9 @@
         // Urgent switch state; stored before redrawing so the next click inverts the reported
         // value.
         urgencyVideoVoiceState = enable;
+        urgencyVideoVoiceKnown = true;
+        urgencyVideoVoicePending = false;
+        onSwitchStateReported();
         if (urgencyVideoVoiceState) {
             imv_urgency_video_voice.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
@@ -223,6 +349,9 @@
     public void onSoundCaptureStatusGet(boolean enable) {
         // Capture switch state, updated the same way as the other switches.
         goodVideoVoiceState = enable;
+        goodVideoVoiceKnown = true;
+        goodVideoVoicePending = false;
+        onSwitchStateReported();
         if (goodVideoVoiceState) {
             imv_good_video_voice.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
